The accept button on a counter-offer becomes enabled even when no action id is stored, and choosing REJECT leaves an earlier option highlighted. Accept should be available only when there is an id to send, and REJECT should clear the highlight, so users never confirm an undefined choice.

applyAction first stores an id in selectedAction, then updates the option buttons, and finally calls loadingButtonViewModel.isEnabled.set(true) for every option. The stored id can be null in two ways: the option's selection is null, as with allSelection?.actionId, or the option is REJECT. In both cases accept is still enabled, and accepting passes null to onBetAccepted. REJECT has a second fault: its branch is empty, so a button selected earlier stays selected although its id is gone.

Take SEND_ALL with a valid allSelection, followed by REJECT. At present selectedAction is null, allButton is still selected and accept is enabled. With the change, selectedAction is null, no button is selected and accept is disabled. Now take SEND_ALL with allSelection null. At present accept is enabled with a null id; afterwards it is disabled. allButton is still marked selected in that case, because it was the option chosen.

I derive the enabled state from selectedAction != null instead of testing for REJECT alone, because a missing selection causes the same problem. Setting the value on every call also matters: skipping the set(true) for a null id would leave accept enabled from an earlier valid choice. Returning early for REJECT would have that same flaw. A later option with an id enables accept again, so a null choice does not block the user permanently. The callback keeps its nullable parameter, so its signature stays compatible. Whether the receiver gives a null id a meaning of its own still has to be checked, since applyAction will no longer enable accept for one.

The comments that describe accept as always enabled, and REJECT as leaving the buttons unchanged, have to follow. A test should pin down a send option with an id, one without, a valid option followed by REJECT, and a valid option chosen again after that, checking selectedAction, the three buttons and isEnabled each time.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a counter-offer choice. Each of the three option buttons calls applyAction
  * with its send option. applyAction stores the matching selection's action id, marks only that
- * button selected and enables the accept button. The accept button, built lazily, switches itself
- * to loading and passes the stored id to onBetAccepted.
+ * button selected and enables the accept button if the id is not null. The accept button, built
+ * lazily, switches itself to loading and passes the stored id to onBetAccepted.
  */
 package dk.brarono
 
@@ -32,7 +32,7 @@
 
     /**
      * Written only by applyAction and null until then. It also becomes null when the chosen
-     * option's selection is null, so onBetAccepted may receive null.
+     * option's selection is null or the option is REJECT; applyAction then disables accept.
      */
     var selectedAction: String? = null
 
@@ -77,8 +77,8 @@
             MessageSendOption.SEND_ALL -> allSelection?.actionId
             MessageSendOption.REJECT -> null
         }
-        // After any send option, exactly one of the three buttons is selected. REJECT leaves all
-        // three unchanged.
+        // After any send option, exactly one of the three buttons is selected. After REJECT, none
+        // of them is.
         when (option) {
             MessageSendOption.SEND_APPROVED -> {
                 approvedButton.select()
@@ -95,10 +95,14 @@
                 unapprovedButton.deselect()
                 allButton.select()
             }
-            MessageSendOption.REJECT -> {}
+            MessageSendOption.REJECT -> {
+                approvedButton.deselect()
+                unapprovedButton.deselect()
+                allButton.deselect()
+            }
         }
-        // Runs for every option, REJECT included, so accept becomes enabled even when
-        // selectedAction is null.
-        loadingButtonViewModel.isEnabled.set(true)
+        // Runs for every option, REJECT included, so a null id also disables an accept button
+        // that an earlier option enabled.
+        loadingButtonViewModel.isEnabled.set(selectedAction != null)
     }
 }
